The search history list builds every row from scratch each time the list asks for one. Scrolling through a long history, or deleting a single entry, inflates layouts and looks up child views again, even though the list offers a row that could be reused. Make the history list reuse its rows. History entries and the clear-all row at the end use different layouts, so one must never turn up in place of the other. What the user sees stays as it is: same texts, same order, and each delete icon removes the entry it sits beside.

The waste sits in getView. It starts from a null view, checks whether the position is below the history size, and inflates either item_search_history or item_deleteall_history. convertView arrives as a parameter and is never read, and the comment there says as much: a fresh view is inflated on every call, whichever branch runs. The ViewHolder built in the first branch is a local that nothing keeps, so it saves no lookups at all.

The cost shows up in two situations. Scrolling asks for a row each time one enters the screen, and each request for a history row means parsing a layout, two findViewById calls and a new listener registration. Deleting is the other: a click ends in notifyDataSetChanged, so the list asks again for all the rows on screen because one entry went away. None of this breaks anything, but it is work on the UI thread in a list whose history rows differ only in a text and a position.

The obvious small fix is to use convertView whenever it is not null. On its own that is wrong here, because the adapter never tells the list that it has two kinds of row. BaseAdapter reports one view type and answers 0 for every position, so a scrapped clear-all row could come back for a history position. Looking up search_text in it would probably yield null, and setText would then crash. The reverse mix-up is quieter and just as bad: an old search text where the clear-all row belongs.

So the adapter has to declare its row kinds. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HISTORY for positions below historys.size() and TYPE_CLEAR_ALL otherwise. That is the same comparison getView makes today, so the boundary does not move. The constants are 0 and 1, since ListView requires types to run from zero up to the count minus one. It then keeps a separate scrap pool per type and only hands back a matching row.

I considered checking the row by hand instead, for example by looking for a holder in its tag and inflating when the wrong kind arrives. That works without the type methods, but it throws away usable rows and hides the two-layout fact in a defensive check. The framework already has a way to say this, and getView can ask getItemViewType, so the rule for what counts as a history row lives in one place.

With the kinds separated, getView becomes a choice between two helpers. The history helper inflates only when convertView is null, creates the holder, attaches the click listener to the delete icon and stores the holder on the row. Otherwise it takes the holder back from the row's tag. The clear-all helper inflates and attaches its listener only when needed, and has nothing to rebind because that row carries no per-position data.

The part that must not go wrong is the delete icon's tag. onClick reads the position from it and uses that to pick the search text passed to historyDao.delete. If the tag were set only at inflation, a reused row would delete the entry it used to show. Both the text and the tag are therefore written on every call, outside the null check. The two tags do not collide, because the holder goes on the row view while the position goes on the ImageView inside it.

Take a history of three entries, "chess", "racing" and "cards". getCount gives 4. Today position 1 inflates a new history row even when handed one that last showed "chess" at position 0. With the change that same view comes back with its text set to "racing" and its icon tagged 1. Position 3 has type 1, so it is offered only a former clear-all row, or null, in which case it inflates item_deleteall_history as now.

The boundary moves as the list shrinks, and that has to hold as well. If "racing" is deleted, two entries remain and the clear-all row sits at position 2, which was "cards" a moment ago. Because getItemViewType reads the current size on every call, position 2 now answers TYPE_CLEAR_ALL, and the view that showed "cards" goes back to the history pool. With an empty history, position 0 is the clear-all row, as it is today.

ViewHolder changes shape a little. It now lives as long as its row, so I make it static, since it needs nothing from the adapter, and let its constructor do the two lookups. SearchActivity builds the adapter from its history list and its DAO, and that constructor stays as it is. One thing a caller could notice is that history rows now carry a tag of their own; code that sets its own tag on them would clash, which is unlikely but worth a quick check.

A test should pin down the types for a three-entry list, 0 for positions 0 to 2 and 1 for position 3, together with the type count of 2. It should then pass the view from position 0 back in for position 1 and expect the same instance with the second text and an icon tag of 1. A third case should remove an entry and confirm that the former last history position now reports the clear-all type. Clicking delete on a reused row and checking which text reaches the DAO covers the failure that would hurt a user most.

@@ -2,7 +2,8 @@
  * Lists saved search texts and adds one extra row at the end that clears them all. Each history
  * row has a delete icon tagged with its position. The adapter is the click listener for both kinds
  * of row. A click removes entries from the in-memory list and from the database DAO, then calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. The two kinds of row are separate view types, so the
+ * list can reuse the rows of each kind.
  */
 package com.zalbetro.game.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class SearchHistotyAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // View types. The list keeps a separate pool of unused rows for each, so a history row never
+    // comes back for the clear-all row or the other way round.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_CLEAR_ALL = 1;
+
     List<SearchHistoryInfo> historys;
     MyDbDao historyDao;
 
@@ -37,6 +43,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the history size are history rows, and the single remaining position is
+        // the clear-all row.
+        return position < historys.size() ? TYPE_HISTORY : TYPE_CLEAR_ALL;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
@@ -48,22 +66,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Positions below the history size are history rows, and the single remaining position is
-        // the clear-all row. A fresh view is inflated on every call, whichever branch runs.
-        if (position < historys.size()) {
-            ViewHolder holder = new ViewHolder();
+        // convertView is either null or a row of the same view type as this position.
+        if (getItemViewType(position) == TYPE_HISTORY) {
+            return getHistoryView(position, convertView);
+        }
+        return getClearAllView(convertView);
+    }
+
+    private View getHistoryView(int position, View convertView) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
             view = View.inflate(UiUtils.getContext(), R.layout.item_search_history, null);
-            holder.delete = (ImageView) view.findViewById(R.id.search_history_delete);
-            holder.history = (TextView) view.findViewById(R.id.search_text);
-            holder.history.setText(historys.get(position).getSearchtext());
+            holder = new ViewHolder(view);
             holder.delete.setOnClickListener(this);
-            holder.delete.setTag(position);
+            view.setTag(holder);
         } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A reused row still has the text and position of its last entry, so both are always set.
+        holder.history.setText(historys.get(position).getSearchtext());
+        holder.delete.setTag(position);
+        return view;
+    }
+
+    private View getClearAllView(View convertView) {
+        View view = convertView;
+        if (view == null) {
             view = View.inflate(UiUtils.getContext(), R.layout.item_deleteall_history, null);
             view.findViewById(R.id.clean_history).setOnClickListener(this);
         }
-
         return view;
     }
 
@@ -81,6 +113,7 @@
 
                 break;
             case R.id.search_history_delete:
+                // The icon's tag is the position its row was last bound to, also for a reused row.
                 int position = (int) v.getTag();
                 // The text is read before the entry is removed from the list, because removal
                 // shifts the later entries down by one index.
@@ -91,8 +124,14 @@
         }
     }
 
-    class ViewHolder {
+    // Child views of one history row, looked up once and kept as the tag of that row.
+    static class ViewHolder {
         ImageView delete;
         TextView history;
+
+        ViewHolder(View row) {
+            delete = (ImageView) row.findViewById(R.id.search_history_delete);
+            history = (TextView) row.findViewById(R.id.search_text);
+        }
     }
 }
